The constructor of PlayerInteractEntity is hard to follow. The flow that lets a player grant another player access to a field sits under a tall stack of nested ifs, with the grant itself at the bottom. The two villager trade denials repeat the same body, and every refusal sets the cancelled state and its reason as two separate statements. Please simplify it so each rule reads once and a cancellation cannot easily lose its reason. Behaviour must stay as it is: the same clicks cancelled, with the same messages, cancel reasons and order of steps, and the same public methods.

The constructor does the real work of this class: by the time it returns, the event already knows whether it is cancelled and why. The listener that builds it passes the player, the hand and the clicked entity, then asks isCancelled and logs getCancelReason. So those two answers, along with the messages sent and the changes to the domain block, are what I have to hold steady while I tidy.

The worst part is the allow-player flow. Before anything happens, it tests the entity type, the hand, whether an open domain block exists, whether the fetched one is non-null, whether the placed block resolves, whether its type is ALLOW_PLAYER, and whether the entity is an instance of Player. That is seven conditions, some with braces and some without, so the closing braces do not line up one to one with the ifs. The statements that matter, addAllowed, dirty and save, start ten levels of indentation in.

None of those conditions has an else. Every failure means the same thing: this click is not a grant, so do nothing. That shape suits early returns. The conditions also fall into two groups. Hand and entity kind are facts about the click, while the rest answer a single question: which domain block, if any, has the clicker selected for allowing a player?

I therefore keep the first group in the constructor as a single condition, and move the second into a private lookup, findAllowPlayerBlock, that returns the block or null. A second private method, allowClickedPlayer, takes the two players and does the grant. Its first step is to ask for the block and return if there is none, and after that only the already-allowed case and the new-member case remain.

Within the lookup I keep the order of the questions exactly: existence first, then the get, then the null test, then Provide.domainBlockByID, and only then the type comparison. Testing the type before resolving the block would look a little neater, but it would call equals on the type in cases where today it is never touched. I have no reason to take that risk in a tidy-up, so the type test stays last and shares a condition with the null test on the block.

The entity test needs a thought. Today there is both a getType comparison with EntityType.PLAYER and, much deeper, an instanceof Player check ahead of the cast. In Bukkit those describe the same entities, so one is enough. I keep instanceof because it is the one that makes the cast safe, and it now runs before any lookup. For a real player nothing differs, and for any other entity neither version does anything in this flow.

The second weakness is the villager section. The PREVENT_VILLAGER_TRADE_BY_ALL branch and the PREVENT_VILLAGER_TRADE_BY_NONALLOWED branch have identical bodies: the same particles, the same debug line, the same message and the same cancel reason. Only the conditions differ. Anyone rewording the message has to remember to do it twice, and a reader has to compare the bodies to learn that they match.

Both conditions include !hasBypass, so it can be factored out. A trade is denied when the BY_ALL flag is set, or when the BY_NONALLOWED flag is set and the player is not allowed, and in either case only if there is no bypass. Take an allowed player without bypass at a villager where only BY_NONALLOWED is set. Today the first condition is false, the second fails on !isAllowed, and the trade goes through. Under the combined condition the inner part is false or (true and false), which is false, so it still goes through.

Now set BY_ALL for that same allowed player. Today the first branch denies at once. In the combined form the inner part is true, hasBypass is false, and the single body runs with the reason "Player cannot trade with a villager here". Give the player bypass and both forms let the trade happen. The one difference there is that the second flag is no longer looked up once the first is known to be set. Check.hasFlag is probably a plain query, so that should not be observable, though it is worth a glance at it to confirm.

An alternative for the villager section is to keep both branches and have each call a shared denial method. That removes the repeated body but leaves two branches that do the same thing, so the reader still has to work out why they are separate. One condition with a comment on who is exempt from which flag says it more directly, and the body then has a single caller and can stay inline.

The third repetition is the pair setCancelled(true) and setCancelReason(...), which appears in every refusal and in the successful grant. If someone writes the first and forgets the second, the listener logs a null reason. A small private cancelWithReason does both in the existing order. I leave the two public setters alone, since other code may call them separately, and I do not make setCancelReason cancel by itself, because that would change what a public method means.

The order of steps inside the grant matters more than its layout. The block gets the new member, is marked dirty and is saved; then the event is cancelled; then the open domain block is removed from the clicker; then both players are told. If save throws, the selection is still open. I keep that sequence and carry its comment along, reworded slightly so that it explains the point without describing branches. In the already-allowed case the selection also stays open today, and it must continue to, so that path returns before the removal.

A concrete click helps here. Suppose the clicker has an ALLOW_PLAYER selection and main-hand clicks someone who is not yet a member. Today all the nested tests pass, the else branch runs, and the event ends cancelled with the reason beginning "Player has been allowed into this field". With the new layout the constructor's condition holds, findAllowPlayerBlock returns the block, the membership test is false, and the same calls run to the same reason. With the off hand, both versions stop at the hand test and no lookup takes place.

Tests, where the static helpers can be stood in for, should pin down the outcomes and not the structure. For villagers, a table over the two flags, bypass and allowance gives sixteen combinations, each with an expected cancelled state and reason. For players, I would cover no selection, a selection of another type, a placed block that does not resolve, an existing member and a new member, checking in the last case that save happens before the selection is removed and that an existing member leaves it in place.

@@ -49,50 +49,8 @@
         // The allow-player flow runs only for a main-hand click on another player, and only while
         // the clicker has an open domain block of type ALLOW_PLAYER. Bukkit fires this interaction
         // once per hand, so the HAND check keeps the grant from running twice.
-        if (entity.getType() == EntityType.PLAYER) {
-            //check if the player has an open domain block and right-clicked another player with their main hand
-            if (hand == EquipmentSlot.HAND)
-                if (Domain.getInstance().getLiveData().openDomainBlockExists(player.getUniqueId())) {
-
-                    //get the open domain information from the player
-                    OpenDomainBlock openDomainBlock = Domain.getInstance().getLiveData().openDomainBlockGet(player.getUniqueId());
-
-                    if (openDomainBlock != null) {
-
-                        //get the domainblock from placedID in the block
-                        DomainBlock domainBlock = Provide.domainBlockByID(openDomainBlock.getPlacedID());
-                        if (domainBlock != null)
-                            if (openDomainBlock.getOpenDomainBlockType().equals(OpenDomainBlockType.ALLOW_PLAYER))
-                                if (entity instanceof Player) {
-                                    Player clickedPlayer = (Player) entity;
-                                    // The membership check keeps the same UUID from being added
-                                    // twice. The event is cancelled in both branches, so the click
-                                    // goes no further once it has been used to grant access.
-                                    if (domainBlock.allowed().contains(entity.getUniqueId())) {
-                                        SendMessage.toPlayer("allow_player_already_in","&4Player is already allowed into this field", player, true, null);
-                                        setCancelled(true);
-                                        setCancelReason("Player is already allowed into this field");
-                                    } else {
-                                        // The new member is added, the block is marked dirty, and
-                                        // it is saved before the open block is removed. A failure
-                                        // before the removal leaves the player's ALLOW_PLAYER
-                                        // selection open.
-                                        domainBlock.addAllowed(entity.getUniqueId());
-                                        domainBlock.dirty(true);
-                                        domainBlock.save();
-                                        setCancelled(true);
-                                        setCancelReason("Player has been allowed into this field - Cancelling the event to prevent further code");
-
-                                        //remove open domain block information from the player for future use
-                                        Domain.getInstance().getLiveData().openDomainBlockRemove(player.getUniqueId());
-
-                                        //send messages to respective players of success
-                                        SendMessage.toPlayer("allow_player_found","&2SUCCESS - Player has been added to the field", player, true, null);
-                                        SendMessage.toPlayer("allow_player_allowed","&2You are now allowed into this field", clickedPlayer, true, null);
-                                    }
-                                }
-                    }
-                }
+        if (hand == EquipmentSlot.HAND && entity instanceof Player) {
+            allowClickedPlayer(player, (Player) entity);
         }
 
         // An item frame is denied only when the frame's location has the flag and the player has
@@ -103,25 +61,17 @@
                 !hasBypass && !isAllowed) {
             Logging.debug("PlayerEvents", "onPlayerInteractEntity", "Item frame interaction not allowed");
             SendMessage.toPlayer("item_frame_place", "&4You cannot place items in Item Frames here", player, true, null);
-            setCancelled(true);
-            setCancelReason("Player cannot place item frames here");
+            cancelWithReason("Player cannot place item frames here");
         } else if (entity.getType() == EntityType.VILLAGER) {
-            // BY_ALL is tested first and denies even allowed players, so only bypass exempts them.
-            // The NONALLOWED branch is reached only when BY_ALL does not deny, and it also exempts
-            // allowed players.
-            if (Check.hasFlag(entity.getLocation(), Flag.Type.PREVENT_VILLAGER_TRADE_BY_ALL) && !hasBypass) {
+            // BY_ALL denies even allowed players, while BY_NONALLOWED exempts them. Bypass exempts
+            // the player from both.
+            if ((Check.hasFlag(entity.getLocation(), Flag.Type.PREVENT_VILLAGER_TRADE_BY_ALL) ||
+                    (Check.hasFlag(entity.getLocation(), Flag.Type.PREVENT_VILLAGER_TRADE_BY_NONALLOWED) && !isAllowed)) &&
+                    !hasBypass) {
                 Particles.denyAccess(entity.getLocation(), player);
                 Logging.debug("PlayerEvents", "onPlayerInteractEntity", "Villager right click interaction cancelled");
                 SendMessage.toPlayer("prevent_villager_trade", "&4You cannot trade with a villager here", player, true, null);
-                setCancelled(true);
-                setCancelReason("Player cannot trade with a villager here");
-
-            } else if (Check.hasFlag(entity.getLocation(), Flag.Type.PREVENT_VILLAGER_TRADE_BY_NONALLOWED) && !hasBypass && !isAllowed) {
-                Particles.denyAccess(entity.getLocation(), player);
-                Logging.debug("PlayerEvents", "onPlayerInteractEntity", "Villager right click interaction cancelled");
-                SendMessage.toPlayer("prevent_villager_trade", "&4You cannot trade with a villager here", player, true, null);
-                setCancelled(true);
-                setCancelReason("Player cannot trade with a villager here");
+                cancelWithReason("Player cannot trade with a villager here");
             }
         }
     }
@@ -145,6 +95,27 @@
     }
 
     /**
+     * Finds the domain block the player has selected for allowing another player
+     *
+     * @param player Player who may have an open domain block
+     * @return DomainBlock of the ALLOW_PLAYER selection, or null if there is none
+     */
+    private DomainBlock findAllowPlayerBlock(Player player) {
+        if (!Domain.getInstance().getLiveData().openDomainBlockExists(player.getUniqueId()))
+            return null;
+
+        OpenDomainBlock openDomainBlock = Domain.getInstance().getLiveData().openDomainBlockGet(player.getUniqueId());
+        if (openDomainBlock == null)
+            return null;
+
+        //get the domainblock from placedID in the block
+        DomainBlock domainBlock = Provide.domainBlockByID(openDomainBlock.getPlacedID());
+        if (domainBlock == null || !openDomainBlock.getOpenDomainBlockType().equals(OpenDomainBlockType.ALLOW_PLAYER))
+            return null;
+        return domainBlock;
+    }
+
+    /**
      * Returns a string reason if the event is cancelled
      *
      * @return String reason why event is cancelled
@@ -160,6 +131,16 @@
      */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Cancels the event and records why, so that neither is set without the other.
+     *
+     * @param reason String reason the event is cancelled
+     */
+    private void cancelWithReason(String reason) {
+        setCancelled(true);
+        setCancelReason(reason);
     }
 
     /**
@@ -181,4 +162,38 @@
         this.cancelled = cancel;
     }
 
+    /**
+     * Allows the clicked player into the field the clicking player has selected, if any
+     *
+     * @param player        Player right-clicking
+     * @param clickedPlayer Player being right-clicked
+     */
+    private void allowClickedPlayer(Player player, Player clickedPlayer) {
+        DomainBlock domainBlock = findAllowPlayerBlock(player);
+        if (domainBlock == null)
+            return;
+
+        // The membership check keeps the same UUID from being added twice. The event is cancelled
+        // either way, so the click goes no further once it has been used to grant access.
+        if (domainBlock.allowed().contains(clickedPlayer.getUniqueId())) {
+            SendMessage.toPlayer("allow_player_already_in","&4Player is already allowed into this field", player, true, null);
+            cancelWithReason("Player is already allowed into this field");
+            return;
+        }
+
+        // The block is saved before the open block is removed, so a failure before the removal
+        // leaves the player's ALLOW_PLAYER selection open.
+        domainBlock.addAllowed(clickedPlayer.getUniqueId());
+        domainBlock.dirty(true);
+        domainBlock.save();
+        cancelWithReason("Player has been allowed into this field - Cancelling the event to prevent further code");
+
+        //remove open domain block information from the player for future use
+        Domain.getInstance().getLiveData().openDomainBlockRemove(player.getUniqueId());
+
+        //send messages to respective players of success
+        SendMessage.toPlayer("allow_player_found","&2SUCCESS - Player has been added to the field", player, true, null);
+        SendMessage.toPlayer("allow_player_allowed","&2You are now allowed into this field", clickedPlayer, true, null);
+    }
+
 }
